AdBanner.destroy() releases the ad SDK objects but leaves their views inside the RelativeLayout they were added to. A dialog that reuses its layout keeps a dead banner there, and the banner still takes up its wrap-content height. If the Google fallback fires more than once, the earlier Daum banner is replaced without ever being released. Tearing down a banner should take its views out of the layout and release every banner it created. Calling destroy a second time should do nothing. Callers also need a way to remove the banner from the screen without destroying it, to ask whether it is still on screen, and to ask which network's banner it currently holds.

AdBanner is created only through its static attach methods. attachBanner, attachBannerWithParams and attachBannerWithSize each build a GoogleAdBanner with a fallback listener and add getGoogleView() to the caller's RelativeLayout. attachDaumBanner builds a DaumAdBanner and adds getDaumView(). The only teardown is destroy(), which null-checks both fields and calls destroy() on whichever SDK wrapper exists. Nothing in destroy touches the layout, so the AdView stays a child of the RelativeLayout after its SDK object has been released.

Take a concrete case. An empty layout goes through attachBanner and then has one child, the Google AdView. After destroy() today it still has that one child, a released AdView that keeps occupying its place in the layout with its wrap-content height. The callers call destroy() as a dialog goes away. Where the dialog and its layout are built again, or where the layout outlives the banner, the dead view lingers. If attach runs again on the same layout, a second AdView is added next to the first.

The fallback path has a related gap. loadDaumBannerSized is protected so the fallback listeners can call it after a Google failure, and it simply assigns daumBanner. If it runs a second time on the same AdBanner, the first DaumAdBanner is dropped without destroy(). The listeners probably clear the layout before adding the new Daum view, which would take the old view off the screen, but the old SDK object is never released. The layout-clearing happens in the listener files, so I only infer it. I should not depend on it.

The purpose I want is one thing: the banner must manage how it occupies its layout over its whole lifetime. When it goes away, its views leave the layout and every SDK object it created is released. Callers can also take it off the screen on purpose and ask about its state. All the changes serve that.

To remove a view I use the view's own parent rather than remembering the layout passed to attach. The Google view is added by attach, but the Daum view in the fallback case is added by a listener to the layout that listener holds. Both views end up in some ViewGroup. Asking each view for getParent() and, when the parent is a ViewGroup, calling removeView(view) removes exactly that view wherever it ended up. The other children of the layout stay untouched. That matters because the fallback positions the Daum banner relative to R.id.ADDialog_spin, so the layout clearly holds other content. A removeAllViews on a stored layout would wipe that content out. A small private static removeFromParent(View) does this, and it needs View, ViewGroup and ViewParent from android.view as new imports. Both AdView types are Views already, because layout.addView accepts them today.

Release logic moves into two private helpers, releaseGoogleBanner and releaseDaumBanner. Each one checks for null, removes the view from its parent, calls destroy() on the wrapper and sets the field to null. destroy() becomes a call to both helpers. I remove the view before destroying the SDK object, so the released view is never laid out again in between. Nulling the fields is what makes a second destroy() a no-op. Today a second call would invoke destroy() on the same wrappers again.

loadDaumBannerSized calls releaseDaumBanner() before it creates the new DaumAdBanner. A repeated fallback then releases the old Daum banner and takes its view out of whatever parent it has before the replacement is built. On the first fallback daumBanner is null and nothing changes. loadDaumBanner is reached only from attachDaumBanner on a fresh instance, where the field is always null, so it needs no such step.

For removing the banner from the screen without releasing it, detach() removes whichever views exist from their parents and leaves the wrappers alive, so destroy() is still needed later. I considered a matching reattach, but the fallback listeners keep the layout they were given. A banner moved to another layout could still get its Daum fallback installed in the old one. So I offer only detach, and I leave moving banners between layouts out.

Callers also need to query state. hasGoogleBanner() and hasDaumBanner() report whether each wrapper currently exists. This also documents the existing trap that getGoogleView() fails on a banner built by attachDaumBanner, and getDaumView() fails before any Daum banner exists. After destroy both calls now report false, which matches the cleared fields. isAttached() answers true when either existing view has a non-null parent. I update the comments on getDaumView and getGoogleView to say when each field is null, including after destroy, and to point at the query methods.

The class comment says destroy releases whichever banners exist. I extend it to say destroy also takes the views out of their layout, and that detach does only the removal. The attachBanner comment about setting googleBanner before getGoogleView runs stays true, because the attach methods are unchanged.

Some edge cases. If a fallback listener has already cleared the layout, the Google view's parent is null and removeFromParent does nothing before the wrapper is destroyed. A detached banner whose Google load fails afterwards can still have a Daum view added to the layout by the listener. That is consistent with detach not releasing anything. A caller that wants the banner gone for good calls destroy, which presumably stops further callbacks by destroying the Google banner. With attachDaumBanner only the Daum path runs: detach removes the Daum view, and destroy removes and releases it while the Google branch stays a no-op.

Here is the effect callers will notice. After destroy(), the layout they passed no longer contains the ad view. In the fallback example, a layout with the Google view replaced by a Daum view has one ad child after destroy today and none afterwards, while non-ad children remain. The dialogs that call destroy while dismissing should be unaffected. The existing fallback test calls destroy and probably does not rely on the view remaining, but I still have to check that.

Tests should cover four things. First, after attachBanner and destroy, the layout's child count is back to what it was and hasGoogleBanner is false. Second, a second destroy throws nothing. Third, detach followed by isAttached gives false while hasGoogleBanner stays true. Fourth, calling loadDaumBannerSized twice through a fallback leaves only one Daum view in the layout and releases the first banner. A non-ad child placed in the layout beforehand must still be there after detach and after destroy.

@@ -3,12 +3,16 @@
  * instance through the private constructor, loads a Google banner with a fallback listener, then
  * adds the Google view to the layout. The listener receives this same AdBanner, so when the Google
  * ad fails to load it can clear the layout and put in a Daum banner through loadDaumBannerSized.
- * attachDaumBanner skips Google and shows a Daum banner directly. destroy releases whichever
- * banners exist.
+ * attachDaumBanner skips Google and shows a Daum banner directly. destroy takes the banner views
+ * out of the layout they were added to and releases whichever banners exist; detach only takes
+ * the views out, so the banner can leave the screen and still be destroyed later.
  */
 package com.DrameZa.ads;
 
 import android.content.Context;
+import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.RelativeLayout;
 
 import app.ads.DaumAdBanner;
@@ -107,6 +111,9 @@
 	 */
 	protected void loadDaumBannerSized(Context context, OnAdClickedListener listener, int aboveViewId, int margin)
 	{
+		// A repeated fallback would otherwise drop the earlier Daum banner without releasing it
+		// and could leave its view in the layout.
+		releaseDaumBanner();
 		daumBanner = new DaumAdBanner(context, listener, aboveViewId, margin);
 	}
 
@@ -131,31 +138,103 @@
 
 	/**
 	 * daumBanner starts null, so this works only after attachDaumBanner or a fallback listener has
-	 * loaded one.
+	 * loaded one, and no longer after destroy. hasDaumBanner tells whether one exists.
 	 */
 	public net.daum.adam.publisher.AdView getDaumView()
 	{
 		return daumBanner.getAdView();
 	}
 
+	/**
+	 * googleBanner is never set by attachDaumBanner and is cleared by destroy; hasGoogleBanner
+	 * tells whether one exists.
+	 */
 	public com.google.android.gms.ads.AdView getGoogleView()
 	{
 		return googleBanner.getAdView();
 	}
 
-	/**
-	 * Either banner may never have been created, hence the null checks.
+	public boolean hasGoogleBanner()
+	{
+		return googleBanner != null;
+	}
+
+	public boolean hasDaumBanner()
+	{
+		return daumBanner != null;
+	}
+
+	/**
+	 * True while either existing banner view still sits in a parent layout.
+	 */
+	public boolean isAttached()
+	{
+		if (googleBanner != null && googleBanner.getAdView().getParent() != null)
+		{
+			return true;
+		}
+
+		return daumBanner != null && daumBanner.getAdView().getParent() != null;
+	}
+
+	/**
+	 * Takes the banner views out of their layout, then releases whichever banners exist. The
+	 * fields are cleared afterwards, so a second call does nothing and hasGoogleBanner and
+	 * hasDaumBanner both report false.
 	 */
 	public void destroy()
 	{
+		releaseGoogleBanner();
+		releaseDaumBanner();
+	}
+
+	/**
+	 * Removes the banner views from their parent without releasing the banners, so destroy is
+	 * still needed later. Only the ad views are removed; other children of the layout stay.
+	 */
+	public void detach()
+	{
 		if (googleBanner != null)
 		{
+			removeFromParent(googleBanner.getAdView());
+		}
+
+		if (daumBanner != null)
+		{
+			removeFromParent(daumBanner.getAdView());
+		}
+	}
+
+	private void releaseGoogleBanner()
+	{
+		if (googleBanner != null)
+		{
+			removeFromParent(googleBanner.getAdView());
 			googleBanner.destroy();
-		}
-
+			googleBanner = null;
+		}
+	}
+
+	private void releaseDaumBanner()
+	{
 		if (daumBanner != null)
 		{
+			removeFromParent(daumBanner.getAdView());
 			daumBanner.destroy();
+			daumBanner = null;
+		}
+	}
+
+	/**
+	 * The Daum view may have been added by a fallback listener, so the view's own parent is used
+	 * rather than the layout given to the attach method.
+	 */
+	private static void removeFromParent(View view)
+	{
+		ViewParent parent = view.getParent();
+		if (parent instanceof ViewGroup)
+		{
+			((ViewGroup) parent).removeView(view);
 		}
 	}
 }
